When a test of the me tab fails, it often says too little to act on. A missing user row ends in a bare null pointer, an absent intent in an index error, and several checks fail without showing the value they looked at. A failed wait does not say what state the app or the fake backend was left in. We want these failures to name what was expected and show what was there instead: the row, the reply, the toasts, the dialog, the intent or the log. No existing check may become weaker.

These tests drive a whole screen and then look at the far end: a row in the fake backend, a dialog, a toast, an intent handed to another app. When such a check fails, the useful question is what was found there instead. The present lines mostly cannot answer it, because they chain lookup, field access and assertion into one expression and pass no message.

The profile test is the plainest case. It calls find on the users table and reads nickName straight from the result, then does the same for sex and, inside a wait, for avatar. If find gives back null, the failure is a NullPointerException pointing at a line with four calls on it. If the row is there but sex was never saved, the failure says that "2" was expected and null arrived, with no hint of what else the row holds. The cancellation and export tests use the same lookup and share the weakness.

I want one place that fetches this row and explains itself when it is absent, so I put the lookup in a small private method, resident, which throws an AssertionError listing the users table. I build that text only when the row is null. With assertNotNull the message argument would be evaluated on every call, and the avatar wait calls this repeatedly while the backend is probably still writing from another thread. Printing a whole table at that moment is needless work and could itself trip over a concurrent change.

With the row in a local variable, each field check can carry the row in its message. Suppose the stored sex is "1" after the tap on 女. Today the report is an expected "2" against an actual "1". With the new lines the same comparison is prefixed by "sex in" and the full row, so I can see at once whether the nickname was saved and only the second field went astray.

The two waits need something different. The avatar wait and the log upload wait hand a condition to waitUntil, which gets no description and so can hardly say anything specific when time runs out. I do not want to alter the driver for this, since other tests probably use it too. A local waitFor delegates to the same waitUntil, catches an AssertionError or a RuntimeException, and throws a new AssertionError that names what was awaited and what was found, with the first failure kept as its cause. If the driver signals a timeout with some other kind of error, that simply passes through as it does now.

Reading the state after a failed wait can fail too: the row may be the very thing that is missing. So waitFor guards that read and uses the text of the second failure as the found state. Without the guard the second failure would replace the first, and the trace of the original wait would be lost. The condition itself keeps its meaning, including the String.valueOf around avatar that tolerates a field not yet set.

The refused password test asserts that the success toast is not among the toasts, but a bare assertFalse reports neither the toasts nor the reason. I read the toasts once into a string and use that for both the check and the message. Calling toasts twice would rest on the call having no side effect; if it emptied the record, building the message first would make the check pass for nothing. Searching the printed form finds every toast that the present check finds, so it is at least as strict.

The cancellation test ends with a login that must answer 202. At present only the code is read from the reply, so a 200 gives a pair of numbers and nothing about what the server thought it was doing. Keeping the reply in a variable lets the message show the whole answer. The checks of cancelled and cancelType get the row in the same way, and the expected values stay true, 1 and 202.

For feedback I leave the get(0) on the table as it is, because an index error on an empty table already tells the story reasonably well. The weak spot is deviceInfo: null there gives a null pointer, and a wrong version gives an assertTrue without text. I check for null first and then show the row. The version dialog check likewise says nothing about which dialog was open, so I hold the dialog as an Object and report its class name, or that there was none. The hidden version mark and the empty QR image each get a plain sentence.

Intents need more care. Both the share test and the debug log test take the last element of external by its size. In the share test, with an empty list the present line asks for index -1 and dies with an index exception that never mentions sharing. With lastExternal the same situation fails with the statement that the app opened nothing outside itself. When there is an intent, I want its action, its data and its extras in the message.

Intent has a toString, but it is a poor fit here: it notes that extras exist without printing them, and it masks the data of some schemes, messages among them. Those are exactly the parts these tests care about. So describe writes the action and the data string itself and then each extra on its own line. A chooser carries the real intent as an extra, so an extra that is an Intent is described in turn; otherwise the share failure would stop at the wrapper.

The end of the debug log test has the most misleading failure. The address is cut out of the message body with replaceAll, and replaceAll returns its input untouched when the pattern does not match. Take a body in which the words 发送给 are missing: today url becomes the entire body, uploaded is asked for something that was never an address, and the failure turns up there or in the String constructor. With the new lines url equals body, and the test stops with the message that no log address is in it, followed by the body.

I compare url with body rather than running matches on the pattern. A dot does not cross a line break, so matches would reject a body with several lines even where replaceAll finds its place, and that would be a new condition. Any hit removes at least the label in front of the address, so equality means exactly that nothing matched. After that the uploaded bytes are checked for null, and a log without the version is reported by its length and at most its first 500 characters, since a full log could swamp the report.

Nothing here needs a test of its own; the value shows when a check goes red, and I can confirm that by temporarily breaking an expected value in each place and reading the message. What must hold while everything is green is that every present comparison is still made against the same expected value and in the same order. I spell the java.util.function and android.os types out in full, as the neighbouring code does with android.widget.ImageView, so no imports change.

@@ -53,14 +53,17 @@
         assertEquals("the birthday picker opens at today", java.util.Calendar.getInstance().get(java.util.Calendar.MONTH),
                 ((DateSelectDialog) app.dialog()).getDatePicker().getMonth());
         app.back();
-        assertEquals("老张", Backend.get().store.find("users", "phoneNumber", "13812345678").getString("nickName"));
-        assertEquals("2", Backend.get().store.find("users", "phoneNumber", "13812345678").getString("sex"));
+        JSONObject saved = resident();
+        assertEquals("nickName in " + saved, "老张", saved.getString("nickName"));
+        assertEquals("sex in " + saved, "2", saved.getString("sex"));
         app.click("iv_txicon");
         app.clickText("确定");
         app.allowPermissions();
         app.click("iv_txicon");
         app.pickPhoto("face.png");
-        app.waitUntil(() -> String.valueOf(Backend.get().store.find("users", "phoneNumber", "13812345678").getString("avatar")).endsWith("face.png"));
+        waitFor(app, "the picked photo to become the avatar",
+                () -> String.valueOf(resident().getString("avatar")).endsWith("face.png"),
+                () -> resident());
         app.back();
         assertEquals("老张", app.text("tv_username"));
     }
@@ -103,7 +106,8 @@
         app.type("et_comfirpassword", "new12345");
         app.click("btn_save");
         app.current(ActivityChangePassword.class);
-        assertFalse(app.toasts().contains("新密码修改成功"));
+        String toasts = String.valueOf(app.toasts());
+        assertFalse("the refused change was reported as done: " + toasts, toasts.contains("新密码修改成功"));
     }
 
     @Test
@@ -116,13 +120,14 @@
         app.click("btn_next");
         app.click("btn_next");
         app.current(ActivityPhoneLogin.class);
-        JSONObject old = Backend.get().store.find("users", "phoneNumber", "13812345678");
-        assertTrue(old.getBooleanValue("cancelled"));
-        assertEquals(1, old.getIntValue("cancelType"));
+        JSONObject old = resident();
+        assertTrue("the account is not cancelled: " + old, old.getBooleanValue("cancelled"));
+        assertEquals("cancelType in " + old, 1, old.getIntValue("cancelType"));
         JSONObject login = new JSONObject();
         login.put("userName", "13812345678");
         login.put("password", "any12345");
-        assertEquals(202, AppDriver.call(null, "api/user/login", login).getIntValue("code"));
+        JSONObject reply = AppDriver.call(null, "api/user/login", login);
+        assertEquals("the login of a cancelled account answered " + reply, 202, reply.getIntValue("code"));
     }
 
     @Test
@@ -133,8 +138,10 @@
         app.type("et_content", "希望增加停车缴费");
         app.click("btn_right");
         JSONObject feedback = Backend.get().store.table("feedback").get(0);
-        assertEquals("希望增加停车缴费", feedback.getString("feedbackContent"));
-        assertTrue(feedback.getString("deviceInfo").contains("App版本:1.0.50"));
+        assertEquals("feedbackContent in " + feedback, "希望增加停车缴费", feedback.getString("feedbackContent"));
+        assertNotNull("no deviceInfo in " + feedback, feedback.getString("deviceInfo"));
+        assertTrue("deviceInfo lacks the app version: " + feedback,
+                feedback.getString("deviceInfo").contains("App版本:1.0.50"));
     }
 
     @Test
@@ -143,9 +150,12 @@
         app.click("ll_gyjxl");
         app.current(ActivityAbout.class);
         assertEquals("1.0.50", app.text("tv_versioncode"));
-        assertTrue(app.view("tv_versioncodered").isShown());
+        assertTrue("the mark of a newer version is hidden", app.view("tv_versioncodered").isShown());
         app.click("tv_versioncode");
-        assertTrue(app.dialog() instanceof VersionUpdateDialog);
+        Object dialog = app.dialog();
+        assertTrue("instead of the update dialog there is "
+                        + (dialog == null ? "no dialog" : dialog.getClass().getName()),
+                dialog instanceof VersionUpdateDialog);
     }
 
     @Test
@@ -153,10 +163,11 @@
         AppDriver app = me();
         app.click("ll_tjxz");
         app.current(ActivitySharesAppDown.class);
-        assertNotNull(((android.widget.ImageView) app.view("img_downloadqrimg")).getDrawable());
+        assertNotNull("the QR code image is empty",
+                ((android.widget.ImageView) app.view("img_downloadqrimg")).getDrawable());
         app.click("iv_wxpyqfx");
-        Intent share = app.external.get(app.external.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent share = lastExternal(app);
+        assertEquals("sharing opened " + describe(share), Intent.ACTION_CHOOSER, share.getAction());
     }
 
     @Test
@@ -169,7 +180,9 @@
         app.type("et_email", "zhang@example.com");
         app.click("btn_right");
         app.click("btn_submit");
-        assertEquals("zhang@example.com", Backend.get().store.find("users", "phoneNumber", "13812345678").getJSONArray("exports").getString(0));
+        JSONObject user = resident();
+        assertNotNull("no export is recorded in " + user, user.getJSONArray("exports"));
+        assertEquals("exports in " + user, "zhang@example.com", user.getJSONArray("exports").getString(0));
         app.click("btn_submit");
         app.current(ActivityTabbarMain.class);
     }
@@ -192,12 +205,69 @@
         assertEquals("请开启悬浮窗权限", app.lastToast());
         app.allowPermissions();
         app.click("tv_username");
-        assertTrue(BaseApplication.debugMode);
+        assertTrue("the debug mode is still off once the permission is granted", BaseApplication.debugMode);
         app.click("btn_upload");
-        app.waitUntil(() -> !app.external.isEmpty());
-        Intent sms = app.external.get(app.external.size() - 1);
-        assertEquals("smsto:13000000000", sms.getDataString());
-        String url = sms.getStringExtra("sms_body").replaceAll(".*测试日志地址：(\\S+?)发送给.*", "$1");
-        assertTrue(new String(Backend.get().uploaded(url), "UTF-8").contains("App版本:1.0.50"));
+        waitFor(app, "the log address to be handed to the message app",
+                () -> !app.external.isEmpty(),
+                () -> "the toasts " + app.toasts());
+        Intent sms = lastExternal(app);
+        assertEquals("uploading opened " + describe(sms), "smsto:13000000000", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("no sms_body in " + describe(sms), body);
+        String url = body.replaceAll(".*测试日志地址：(\\S+?)发送给.*", "$1");
+        // replaceAll hands the body back untouched when the pattern is not in it
+        assertFalse("no log address in the message: " + body, url.equals(body));
+        byte[] uploaded = Backend.get().uploaded(url);
+        assertNotNull("nothing was uploaded to " + url, uploaded);
+        String log = new String(uploaded, "UTF-8");
+        assertTrue("the app version is missing from the log of " + log.length() + " characters, which starts with: "
+                + log.substring(0, Math.min(500, log.length())), log.contains("App版本:1.0.50"));
+    }
+
+    /** The row of the user these tests act as; shows the users table when the row is missing. */
+    private static JSONObject resident() {
+        JSONObject row = Backend.get().store.find("users", "phoneNumber", "13812345678");
+        if (row == null) {
+            // built only now: waits call this while the backend may still be writing
+            throw new AssertionError("the test user is not in " + Backend.get().store.table("users"));
+        }
+        return row;
+    }
+
+    /** Waits as the driver does; a failed wait also tells what was awaited and what was found. */
+    private static void waitFor(AppDriver app, String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<Object> state) {
+        try {
+            app.waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = String.valueOf(state.get());
+            } catch (AssertionError | RuntimeException unreadable) {
+                found = unreadable.toString();
+            }
+            throw new AssertionError("waited for " + what + ", found " + found, e);
+        }
+    }
+
+    /** The intent that was handed to another app last. */
+    private static Intent lastExternal(AppDriver app) {
+        assertFalse("the app opened nothing outside itself", app.external.isEmpty());
+        return app.external.get(app.external.size() - 1);
+    }
+
+    /** Action, data and extras in full; Intent.toString() leaves the extras out and masks some data. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append("action ").append(intent.getAction()).append(", data ").append(intent.getDataString());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append("\n  ").append(key).append(" = ");
+                text.append(value instanceof Intent ? describe((Intent) value) : String.valueOf(value));
+            }
+        }
+        return text.toString();
     }
 }
